Metric amounts are written in units that do not suit their size. The shopping list turns кг into г and л into мл so that rows can merge, then leaves them there, so a big purchase reads "5000 г" or "2000 мл". A rescaled ingredient line keeps the unit that was typed, so a small share of 0.5 кг reads "0.05 кг".

Show such amounts in кг or л from 1000 г or мл upwards, and in г or мл below that, in both places. An ingredient line at the recipe's own portions must keep its typed unit. Other units must not change.

The two outputs have the same weakness for different reasons. In shoppingFrom every кг and л amount is multiplied by 1000 and relabelled г or мл, which is right for merging because the key includes the unit. The final mapping then copies the row's unit straight into the ShopItem, so the unit chosen for adding up is also the one a person reads in the shop. In ingredientLine the opposite happens: the amount is rescaled but ingredient.unit is printed as it stands, however far the number has moved.

Two inputs show it. If the planned meals need 1 кг and 700 г of potatoes, the row today is amount "1700" with unit "г"; it should be "1.7" with "кг". For flour at 0.5 кг in a recipe for 10, a line for 1 portion today computes 0.5 × 1 ÷ 10 and prints "0.05 кг"; it should print "50 г". In the other direction, 800 г for 4 portions rescaled to 10 gives "2000 г" today and should give "2 кг".

I keep the merging in small units and choose the readable unit only when text is produced. Merging in кг would leave the same problem at the other end, with spices shown as 0.005 кг. The choice belongs in one helper, fitted, which takes a value and its unit and returns the amount text together with the unit. Both outputs then follow one rule, and the pairing of кг with г and л with мл sits in one small table beside units instead of in two if lines.

I do not change what scaled returns. It gives only the number, and a caller probably puts ingredient.unit next to it, so converting inside it would silently produce a wrong quantity. Instead the arithmetic moves into a private scaledValue, which scaled formats exactly as before and ingredientLine passes to fitted. The multiplication, the eight decimals and the empty string for an unparseable amount all stay in scaled's result.

The threshold needs some care with rounding. Take 1000 г for 3 portions, planned as three meals of one portion each: every meal contributes 333.33333333 and the sum is 999.99999999. amountText rounds that to "1000", but a comparison on the raw sum would decide it is below a thousand and print "1000 г" instead of "1 кг". So fitted rounds to the six decimals amountText uses before it compares. A similar case typed as 1 кг is not fully cured: each share is cut to 0.33333333 before the multiplication, so the total is 999.99999 and stays in г, with the same digits as today. That comes from the existing division order, and I leave it alone.

An ingredient line at the recipe's own portions is a special case. Someone who types 1500 г or 0.5 кg of something has chosen that wording, and nothing has been rescaled, so when from equals to the line keeps ingredient.unit. The shopping list has no such exception: a row may combine several recipes with different spellings, so there is no single typed unit to respect.

Rows with no usable amount keep their present shape. In the list, a null qty still yields an empty amount with the small unit; in a line, a null value still prints the empty amount beside the typed unit. "по вкусу" keeps its own wording. Pieces and spoons have no entry in the table, so fitted formats them with amountText and hands the unit back. I considered pairing "ч. л." with "ст. л.", but four teaspoons would become 1.333333 tablespoons, which is worse to read than what is there.

The visible effect for callers is that shoppingFrom can now return кг and л, which it never did before. Both are already in units, so anything offering that list should accept them. If some screen matches a rebuilt list against a saved one by name and unit, a row that crosses the threshold would no longer match its old self; that still has to be checked. The key inside shoppingFrom keeps using small units, so merging, row order and the 500 row limit are unaffected.

Tests should pin the boundary on both sides: 999 г stays in г, 1000 г becomes 1 кг, and the three meals sharing 1000 г also give 1 кг. They should cover мл and л the same way, the 0.05 кг line becoming 50 г, a line with equal portions keeping 1500 г, an empty amount, and a spoon or piece amount above a thousand that does not move. One more check that scaled still returns "0.05" for the flour example guards the split between the number and the line.

@@ -2,7 +2,8 @@
  * Parses, scales and formats typed recipe amounts and dates, and builds a weekly shopping list.
  * The number function turns text into BigDecimal values and amountText renders them back. The
  * scaled and ingredientLine functions rescale one ingredient, while shoppingFrom merges every
- * planned meal's ingredients.
+ * planned meal's ingredients. Rescaled ingredient lines and shopping rows show metric amounts in
+ * г or кг, мл or л, whichever suits their size.
  */
 package store.tastyplay.recipedesk
 
@@ -16,6 +17,10 @@
 const val MAX_PHOTOS = 20971520
 const val MAX_RECIPES = 200
 val units = listOf("г", "кг", "мл", "л", "шт", "ч. л.", "ст. л.", "по вкусу")
+// Each large metric unit with the small one that amounts are merged in, and the same pairs reversed.
+private val smallUnits = mapOf("кг" to "г", "л" to "мл")
+private val largeUnits = smallUnits.entries.associate { (large, small) -> small to large }
+private val METRIC_STEP = BigDecimal("1000")
 val categories = listOf("Завтрак", "Суп", "Основное", "Салат", "Десерт", "Напиток", "Другое")
 val slots = listOf("Завтрак", "Обед", "Ужин", "Другое")
 
@@ -31,6 +36,17 @@
     return if (number > BigDecimal.ZERO && number <= BigDecimal("1000000")) number else null
 }
 fun amountText(value: BigDecimal): String = value.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+/**
+ * Gives the amount text and the unit that suits its size: 1700 г becomes 1.7 кг and 0.05 кг becomes
+ * 50 г, while units without a metric pair stay as they are.
+ */
+private fun fitted(value: BigDecimal, unit: String): Pair<String, String> {
+    val small = smallUnits[unit] ?: unit
+    val large = largeUnits[small] ?: return amountText(value) to unit
+    // Rounds before comparing, so that 999.99999999 г counts as the 1000 г it would be shown as.
+    val total = (if (unit == large) value.multiply(METRIC_STEP) else value).setScale(6, RoundingMode.HALF_UP)
+    return if (total >= METRIC_STEP) amountText(total.divide(METRIC_STEP)) to large else amountText(total) to small
+}
 fun normal(value: String): String = value.trim().lowercase().replace(Regex("\\s+"), " ")
 /**
  * Steps back to Monday: a Wednesday has dayOfWeek 3, so two days are subtracted.
@@ -43,15 +59,28 @@
  * unparseable amount gives an empty string.
  */
 fun scaled(ingredient: Ingredient, from: Int, to: Int): String {
-    val value = number(ingredient.amount) ?: return ""
-    return amountText(value.multiply(BigDecimal(to)).divide(BigDecimal(from), 8, RoundingMode.HALF_UP))
+    val value = scaledValue(ingredient, from, to) ?: return ""
+    return amountText(value)
 }
 
+private fun scaledValue(ingredient: Ingredient, from: Int, to: Int): BigDecimal? =
+    number(ingredient.amount)?.multiply(BigDecimal(to))?.divide(BigDecimal(from), 8, RoundingMode.HALF_UP)
+
+/**
+ * Keeps the typed unit at the recipe's own portions; a rescaled metric amount may change unit.
+ */
 fun ingredientLine(ingredient: Ingredient, from: Int, to: Int): String {
-    val amount = scaled(ingredient, from, to)
-    return ingredient.name + if (ingredient.unit == "по вкусу") " — по вкусу" else " — $amount ${ingredient.unit}"
+    val value = scaledValue(ingredient, from, to)
+    if (ingredient.unit == "по вкусу") return ingredient.name + " — по вкусу"
+    val (amount, unit) =
+        if (value == null || from == to) value?.let(::amountText).orEmpty() to ingredient.unit
+        else fitted(value, ingredient.unit)
+    return ingredient.name + " — $amount $unit"
 }
 
+/**
+ * Merges in г and мл, then returns totals of 1000 and more in кг and л.
+ */
 fun shoppingFrom(library: Library, start: LocalDate): List<ShopItem> {
     data class Sum(val name: String, val unit: String, var qty: BigDecimal?)
     val map = linkedMapOf<String, Sum>()
@@ -63,9 +92,8 @@
             // г and мл so that 0.5 кг and 200 г merge into 700 г.
             recipe.ingredients.forEach { ingredient ->
                 var value = number(ingredient.amount)?.multiply(BigDecimal(meal.portions))?.divide(BigDecimal(recipe.portions), 8, RoundingMode.HALF_UP)
-                var unit = ingredient.unit
-                if (unit == "кг") { value = value?.multiply(BigDecimal("1000")); unit = "г" }
-                if (unit == "л") { value = value?.multiply(BigDecimal("1000")); unit = "мл" }
+                val unit = smallUnits[ingredient.unit] ?: ingredient.unit
+                if (unit != ingredient.unit) value = value?.multiply(METRIC_STEP)
                 val key = normal(ingredient.name) + "|" + unit
                 val old = map[key]
                 // Keeps the first spelling seen; an unparseable amount adds nothing to an existing
@@ -76,5 +104,8 @@
         }
     // More than 500 distinct name-unit pairs throws instead of returning a list.
     require(map.size <= 500) { "Список получился больше 500 позиций" }
-    return map.values.map { ShopItem(amount = it.qty?.let(::amountText).orEmpty(), unit = it.unit, name = it.name) }
+    return map.values.map { sum ->
+        val (amount, unit) = sum.qty?.let { fitted(it, sum.unit) } ?: ("" to sum.unit)
+        ShopItem(amount = amount, unit = unit, name = sum.name)
+    }
 }
